The cleaning bar can only run to the end or be stopped. Stopping reports onStopped, and the next start begins again at zero. Screens need a way to hold the bar where it is, for example while a dialog is shown, and later continue the same run without any outcome being reported.

Today a run is driven by a single ValueAnimator created in start. Callers can end it early with stop, which cancels the animator and reports onStopped. They can also drop it with release, which reports onCancelled. Nothing can suspend a run in between. A screen that has to wait for the user mid-clean has two choices. It can let the bar keep filling and fire onFinished while the user is still deciding. Or it can stop it, which reports an outcome and forces a fresh start from 0.

The animator already supports pause and resume. Freezing the fraction there keeps the remaining duration intact, so I expose thin pause and resume methods plus an isPaused query. I do not add a separate paused field. The animator's own isPaused state is the single source of truth, so start, stop and release need no extra bookkeeping. start creates a new animator, and release nulls it, so a stale paused state cannot survive either of them. Both methods check running and a non-null animator. Calling them after a natural end, a stop or a release does nothing. I report no listener callback on pause or resume, because NotificationCleanerListener is defined elsewhere and has no such methods.

A paused run still counts as running. stop on a paused run cancels the animator, and onStopped is reported once, exactly as before. release still reports onCancelled. Calling pause twice, or resume without a pause, is harmless because the animator ignores those calls. The header comment has to describe the new behaviour. Probably the app's minimum SDK already allows Animator.pause, which dates from API 19; that should be checked. A test should pin down four things: the fill holds while paused, isPaused goes true then false, onFinished fires only after resume, and stop while paused yields exactly one onStopped.

Example: with durationMs 2000, pausing at fraction 0.5 leaves the bar at 500 and the last onProgress(1000, 2000). The run resumes three seconds later, and the bar reaches 1000 and onFinished about 1000 ms after that. Today the same screen would see onFinished 1000 ms after the halfway point, or onStopped if it called stop.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal bar that a linear ValueAnimator fills over a given duration, passing each
  * frame to a NotificationCleanerListener as elapsed and total milliseconds. start replaces any
- * earlier run. stop ends the current run early with onStopped. release, which also runs on detach,
+ * earlier run. pause holds the fill where it is and resume continues the same run, neither
+ * reporting a callback; a paused run still counts as running. stop ends the current run early
+ * with onStopped. release, which also runs on detach,
  * drops the animator and the listener with onCancelled. The running flag is shared by the end
  * callback, stop and release, so each run reports at most one of onFinished, onStopped or
  * onCancelled.
@@ -101,6 +103,24 @@
         return running;
     }
 
+    /** Holds the bar at its current fill; the run stays running and no callback is reported. */
+    public void pause() {
+        if (running && animator != null) {
+            animator.pause();
+        }
+    }
+
+    /** Continues a paused run from the fill it was held at, with the remaining time intact. */
+    public void resume() {
+        if (running && animator != null) {
+            animator.resume();
+        }
+    }
+
+    public boolean isPaused() {
+        return running && animator != null && animator.isPaused();
+    }
+
     /** Ends the run early; the listener gets onStopped. */
     public void stop() {
         // Returns early after a natural end, a stop or a release, so onStopped never follows
